The coupon screens cannot tell whether a coupon query is still waiting for the server. Each query hands back the same LiveData every time, so a screen that asks for the next page, reloads the coupon home page or changes coupon priority keeps showing the value an earlier call left behind, with no sign that a newer answer is coming. The screens need to observe, per query, whether a request is in flight. Showing progress then stays correct when a request is superseded, fails, or is cut off by release.

Today each of the three queries follows the same pattern. It passes its own previous Disposable to checkAndDispose, starts the API call through ApiResponseTransformer and RxScheduleMapper.io2main(), and in the subscribe callbacks calls setValue on its MutableLiveData with either the result or the ApiResponse from getErrorResponse. The method returns that same MutableLiveData at once, before anything has arrived. The comment in queryCouponInfo already says so: a new observer first receives any value left by an earlier call.

That design is deliberate. Existing observers keep receiving later results. But it means the LiveData carries only outcomes, never the fact that a request is pending. Take queryCouponInfo called with type "1", couponType "2", pageNum "1", and then again with pageNum "2". Until the second response comes back, couponInfoLiveData still holds the page 1 response. A fragment observing it cannot tell "page 2 is loading" from "page 1 is the current answer". The same holds for setCouponPriority. After the user taps to reorder, prioritySetLiveData still holds the previous priority callback, if there was one, until the server answers. Nothing in the repository lets a screen show a spinner or block a second tap.

I want a loading state per query, kept next to the existing result holders and exposed as LiveData<Boolean>. There are three new MutableLiveData<Boolean> fields, couponIndexLoading, couponInfoLoading and prioritySetLoading, with public getters returning them as LiveData, so the screens can observe them just as they observe the results. The delegate that owns the repository currently returns the three query LiveData values. It would need to pass the new getters through as well before a fragment can use them. That is a change in a different file, and this class only has to offer them.

I considered folding the loading flag into the existing result LiveData, for example by posting a placeholder value before the request. I rejected that. ApiResponse is built only by the transformer and by getErrorResponse in this class, and inventing a "pending" response would change what every existing observer receives. Observers probably call isSuccess on each value, and a synthetic value would show up to them as a failure or as empty data. A separate LiveData leaves the values the callers get today untouched, which is what the delegate's three return statements depend on.

The state changes at three moments. When a query starts, it goes to true, right after checkAndDispose and before subscribe. When the success or error callback runs, it goes to false. Both callbacks already run on the main thread because of io2main, so setValue is safe there, just as it is for the result. In the callbacks I set the loading flag to false before posting the result. That way, an observer of the result that glances at the loading state already sees false and does not briefly think the result it just received is still pending.

Starting the flag uses setValue in the query method itself, so the query methods must be called on the main thread. The delegate creates the repository with getApplication(), so it is probably an AndroidViewModel whose methods the fragments call from UI code. I will keep setValue rather than postValue. With postValue, a true posted to the main looper and a false set directly in a fast callback could arrive in the wrong order and leave the flag stuck at true.

Superseding needs thought. When queryCouponInfo is called while a previous page request is in flight, checkAndDispose cancels the old subscription, so its callbacks never run and it never sets false. That is fine, because the new request sets true straight away and clears it when it finishes. The flag stays true across the handover, which is exactly what a screen should show. No request is ever left holding the flag.

Release is the case that could leave the flag stuck. compositeDisposable.dispose() cuts off any in-flight request, and its callbacks never run. Without extra work a screen would see true forever. So release clears each flag after disposing. I do this through a small private stopLoading helper that sets false only when the current value is Boolean.TRUE. A query never made keeps no value, and observers of an idle query are not woken for nothing. The release comment needs extending so that it also says requests made afterwards do not report loading.

That last point is the other half of the release edge case. The existing comment states that requests made after release deliver no results. That is because adding to a disposed CompositeDisposable disposes the subscription immediately, so the callbacks never fire. If such a call still set the flag to true, nothing would ever clear it. A private startLoading helper therefore sets true only while compositeDisposable.isDisposed() is false. After release, the query still returns its LiveData as before, the subscription is still disposed on add as before, and the loading state simply does not become true. I am not adding any new refusal or exception around release. The only point here is that the loading state must not claim a request is running when none can finish.

The new fields start without a value. I am deliberately not using the MutableLiveData constructor that takes an initial value, and I am not calling setValue(false) in the constructor. Leaving them empty means observers receive nothing until the first request of that query, which matches "never loaded". It also avoids assuming anything about the thread the repository is constructed on. The field comment has to say this, so that a screen does not treat a missing value as an error.

Here is a second example, with the lines as they are today. A screen calls setCouponPriority("3,1,2") and the user leaves, so release runs before the server answers. The request is disposed, prioritySetLiveData keeps whatever it held, and nothing shows that anything happened. With the new lines, prioritySetLoading goes true on the call and false in release, while prioritySetLiveData keeps its earlier value as it does today. If the screen calls setCouponPriority again after release, the returned LiveData is the same instance as today, no result arrives as today, and prioritySetLoading stays false.

Beyond the new fields, getters and helpers, the other changes are the three query bodies and the release method. The class header comment must mention the loading state, because it currently describes each query as posting either the result or an error and nothing else. The note in queryCouponInfo about stale values should point to the loading state as the way to tell the two apart.

A test should pin down several cases, using an executor rule for LiveData and trampoline schedulers. First, calling a query sets its loading LiveData to true before the fake API emits. Second, an emitted result leaves loading false and the result delivered. Third, an error does the same, with the getErrorResponse value delivered. Fourth, calling a query twice while the first is pending leaves loading true until the second completes, and it never flips to false for the first. Fifth, release during a pending request turns loading false. Sixth, a query made after release leaves loading at its previous value and does not set it to true. Finally, it should check that the three result LiveData instances remain the same objects across calls, so existing observers keep working.

@@ -3,8 +3,10 @@
  * passes its own previous subscription to checkAndDispose. It then runs the call through
  * ApiResponseTransformer and the io-to-main scheduler, and posts either the result or an error
  * converted by getErrorResponse. Each query has one MutableLiveData, and the same instance is
- * returned on every call, so existing observers keep receiving later results. release disposes
- * everything held in the CompositeDisposable.
+ * returned on every call, so existing observers keep receiving later results. Each query also has
+ * a loading LiveData that is true while its request is in flight, so screens can tell a pending
+ * reload from the value an earlier call left behind. release disposes everything held in the
+ * CompositeDisposable and clears any loading state that a cut-off request would otherwise leave.
  */
 package com.zentevio.qdmetro.module.settings.coupon;
 
@@ -59,6 +61,15 @@
     private MutableLiveData<ApiResponse<AppCouponPageInfo>> couponInfoLiveData = new MutableLiveData<>();
     private MutableLiveData<ApiResponse<AppCouponPriCallback>> prioritySetLiveData = new MutableLiveData<>();
 
+    /**
+     * Whether each query has a request in flight. They hold no value until the query is first
+     * made, become true when a request starts and false again right before its result or error is
+     * posted. A superseded request hands the true state on to the request that replaced it.
+     */
+    private MutableLiveData<Boolean> couponIndexLoading = new MutableLiveData<>();
+    private MutableLiveData<Boolean> couponInfoLoading = new MutableLiveData<>();
+    private MutableLiveData<Boolean> prioritySetLoading = new MutableLiveData<>();
+
     private Context context;
 
     public AppCouponRepository(Context context) {
@@ -73,16 +84,19 @@
      */
     public LiveData<ApiResponse<AppCouponPageIndex>> queryCouponIndexInfo(String pageIndex, String couponTypeS) {
         checkAndDispose(couponIndexDisposable);
+        startLoading(couponIndexLoading);
         couponIndexDisposable = appCouponApi.getAppCouponIndexInfo(pageIndex, couponTypeS)
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
                 .subscribe(result -> {
                     //返回数据
+                    couponIndexLoading.setValue(false);
                     couponIndexLiveData.setValue(result);
                 }, error -> {
                     // Errors become an ApiResponse too, so observers handle network and server
                     // failures through the same isSuccess check.
                     ApiResponse<AppCouponPageIndex> errorResponse = getErrorResponse(error);
+                    couponIndexLoading.setValue(false);
                     couponIndexLiveData.setValue(errorResponse);
                 });
         compositeDisposable.add(couponIndexDisposable);
@@ -95,19 +109,22 @@
      */
     public LiveData<ApiResponse<AppCouponPageInfo>> queryCouponInfo(String type, String couponType, String pageNum) {
         checkAndDispose(couponInfoDisposable);
+        startLoading(couponInfoLoading);
         couponInfoDisposable = appCouponApi.getAppCouponInfo(type, couponType, pageNum, PAGE_SIZE)
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
                 .subscribe(result -> {
                     //返回数据
+                    couponInfoLoading.setValue(false);
                     couponInfoLiveData.setValue(result);
                 }, error -> {
                     ApiResponse<AppCouponPageInfo> errorResponse = getErrorResponse(error);
+                    couponInfoLoading.setValue(false);
                     couponInfoLiveData.setValue(errorResponse);
                 });
         compositeDisposable.add(couponInfoDisposable);
         // Returned before the response arrives; a new observer first receives any value left by an
-        // earlier call.
+        // earlier call, and the coupon info loading state tells whether a newer page is pending.
         return couponInfoLiveData;
     }
 
@@ -117,23 +134,74 @@
      */
     public LiveData<ApiResponse<AppCouponPriCallback>> setCouponPriority(String tickIds) {
         checkAndDispose(prioritySetDisposable);
+        startLoading(prioritySetLoading);
         prioritySetDisposable = appCouponApi.setCouponPriority(tickIds)
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
                 .subscribe(result -> {
                     //返回数据
+                    prioritySetLoading.setValue(false);
                     prioritySetLiveData.setValue(result);
                 }, error -> {
                     ApiResponse<AppCouponPriCallback> errorResponse = getErrorResponse(error);
+                    prioritySetLoading.setValue(false);
                     prioritySetLiveData.setValue(errorResponse);
                 });
         compositeDisposable.add(prioritySetDisposable);
         return prioritySetLiveData;
     }
 
+    /**
+     * 优惠券首页查询的加载状态
+     * True while a queryCouponIndexInfo request is in flight; no value before the first request.
+     */
+    public LiveData<Boolean> getCouponIndexLoading() {
+        return couponIndexLoading;
+    }
+
+    /**
+     * 优惠券信息查询的加载状态
+     * True while a queryCouponInfo request is in flight; no value before the first request.
+     */
+    public LiveData<Boolean> getCouponInfoLoading() {
+        return couponInfoLoading;
+    }
+
+    /**
+     * 优惠券优先级设置的加载状态
+     * True while a setCouponPriority request is in flight; no value before the first request.
+     */
+    public LiveData<Boolean> getPrioritySetLoading() {
+        return prioritySetLoading;
+    }
+
     @Override
     public void release() {
-        // Disposal is final: requests made after release deliver no results.
+        // Disposal is final: requests made after release deliver no results and do not report
+        // loading.
         compositeDisposable.dispose();
+        // Requests cut off here never reach their callbacks, so their loading state is cleared.
+        stopLoading(couponIndexLoading);
+        stopLoading(couponInfoLoading);
+        stopLoading(prioritySetLoading);
+    }
+
+    /**
+     * Marks a query as loading, unless release has already run: such a request is disposed as
+     * soon as it is added and would never clear the state again.
+     */
+    private void startLoading(MutableLiveData<Boolean> loading) {
+        if (!compositeDisposable.isDisposed()) {
+            loading.setValue(true);
+        }
+    }
+
+    /**
+     * Clears a loading state that is still set, leaving idle queries without a new value.
+     */
+    private void stopLoading(MutableLiveData<Boolean> loading) {
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            loading.setValue(false);
+        }
     }
 }
